When this fault reports the hosts that block an EVC change, it carries host references and host names in two separate lists. Nothing says how they line up. A caller who wants to show "host X has powered-on VMs" has to index both lists by hand. It fails with an exception as soon as the fault carries fewer names than hosts.

Callers need a supported way to get the name for a given host position, a name list that lines up with the hosts, and a way to check whether every host has a name. The XML this fault reads and writes must not change.

The class is a JAXB-bound fault with three fields, evcMode, host and hostName, mapped under FIELD access and ordered by propOrder. The two list getters create their list on first read, so callers never see null. The inline comment in getHostName already states the awkward part: the two lists are filled independently, and nothing guarantees that hostName has the same length or order as host.

A caller who wants a display name for each blocking host has only one option today. It writes something like getHostName().get(i) inside a loop over getHost(). That works only when the server sent at least one name per reference. Suppose the fault arrives with host holding three references h1, h2, h3 and hostName holding only "alpha" and "beta". The loop then throws IndexOutOfBoundsException at i equal to 2, even though nothing is wrong with the fault itself. Every caller that reports these faults has to rediscover that and guard against it. This is the fault's own job, describing which hosts block EVC, so the pairing belongs here.

I want three read-only helpers. The first, hasOneHostNamePerHost, tells whether the two lists have the same size. The second, getHostNameFor(int), returns the name at a host position, or null when no name exists at that position. The third, getHostNamesByPosition, returns a list with exactly one entry per host, null where a name is missing. On the example above, getHostNameFor(2) gives null instead of throwing. getHostNamesByPosition gives alpha, beta, null. hasOneHostNamePerHost gives false.

I considered returning a map from ManagedObjectReference to name. That would depend on how ManagedObjectReference implements equality, which I would have to check elsewhere. It would also collapse duplicate references if equals is value-based. Position is the only relation the fault actually carries, so the helpers stay positional and make no claim about order. If the server sends names in a different order than references, no code here can detect it. The comment in getHostName should still say so, while pointing at the helpers for the length mismatch they do handle.

A key constraint is the wire format. With FIELD access, JAXB binds fields, not methods. New public methods therefore do not add elements, and propOrder stays exactly as it is. I will add no field at all. The small private static helper sizeOf only inspects the lists, and the field comment gets one more line saying the helpers add no state. That keeps the warning about moving or renaming fields accurate and tells the next reader that the new code is safe in this respect.

I also want the helpers to have no side effects. If they called getHost() or getHostName(), a read-only question like "are these aligned?" would leave behind freshly created empty lists in fields that were null. That is probably harmless for marshalling, since an empty list and a null list both produce no elements. Still, it is a state change a caller would not expect from a query. So the helpers read host and hostName directly through sizeOf, which treats null as size zero. This matches the getters' rule that an absent list behaves as empty.

For getHostNameFor, I need to decide what an index outside the host list means. An index below zero or at or beyond the number of hosts is a caller error, not a gap in the fault. It throws IndexOutOfBoundsException, with a message in the same "Index: n, Size: m" shape that ArrayList uses, so it reads familiarly. An index that is valid for host but past the end of hostName returns null. That is exactly the case the feature exists for. A null entry stored inside hostName is also returned as null. Callers cannot tell the two apart, and they do not need to: either way there is no name to show.

For getHostNamesByPosition, I build a new ArrayList sized to the host count and fill it through getHostNameFor. That way the null rule lives in one place. Extra names beyond the last host are dropped, because the list is defined as one entry per host. I wrap the result with Collections.unmodifiableList. The getters' javadoc stresses that they return the live list, and the opposite must be unmistakable here. Writing into this snapshot could never reach the fault, so allowing writes would only invite a silent mistake. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

hasOneHostNamePerHost compares sizes only. Both empty counts as true, which is right for a fault that names no hosts. More names than hosts counts as false, since that is also a mismatch a careful caller might want to log. The name says "one per host", not "at least one per host", so the method reads correctly in both directions.

Besides the methods themselves, a few comments need care. The class javadoc should say that the lists are paired by position and that helpers exist for reading them together, because that is the first place a caller looks. The getHost javadoc gains a see-reference to getHostNameFor so someone reading about the live list finds the pairing. The getHostName inline comment stays true and gains a sentence saying which helpers cope with the length mismatch, and that order is still taken on trust. The existing getters, their lazy creation and their return values do not change. Everything already written against getHost and getHostName keeps working, including EVCConfigFault's reference to this class.

A test should pin down several things. First, a fault with three hosts and two names: getHostNameFor(0) and (1) return the names, getHostNameFor(2) returns null, getHostNameFor(3) and (-1) throw IndexOutOfBoundsException, and getHostNamesByPosition has size three with null last. Second, a freshly constructed fault: hasOneHostNamePerHost is true and getHostNamesByPosition is empty. Third, the fields are still null after those calls, which can be checked by reading the protected fields directly from a test in the same package. Fourth, more names than hosts: the extra names are absent from the positional list and hasOneHostNamePerHost is false. Finally, calling add on the positional list throws UnsupportedOperationException. A round-trip through JAXB before and after should produce identical XML, which confirms the binding is untouched.

@@ -1,6 +1,7 @@
 package com.vmware.vsan.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /** 
  * This fault is thrown when turning on EVC mode that is incompatible with the capabilities of powered on virtual machines on host.
+ * <p>
+ * The host and hostName lists are paired by position. {@link #getHostNameFor(int)},
+ * {@link #getHostNamesByPosition()} and {@link #hasOneHostNamePerHost()} read them together
+ * without failing when the fault carries fewer names than hosts.
  * 
  *
  */
@@ -25,6 +30,7 @@
 
     // Each field maps to an element in urn:vim25, and propOrder fixes their order on the wire.
     // Moving fields or renaming them changes the XML that is read and written.
+    // The pairing helpers below only read these fields and add no state of their own.
     @XmlElement(namespace = "urn:vim25")
     protected String evcMode;
     @XmlElement(namespace = "urn:vim25")
@@ -76,6 +82,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ManagedObjectReference }
      * 
+     * @see #getHostNameFor(int)
+     * 
      * 
      */
     public List<ManagedObjectReference> getHost() {
@@ -112,11 +120,73 @@
      */
     public List<String> getHostName() {
         // Same lazy creation as host. The two lists are filled independently, so nothing here
-        // guarantees that hostName has the same length or order as host.
+        // guarantees that hostName has the same length or order as host. getHostNameFor and
+        // getHostNamesByPosition cope with a length mismatch; the order is still taken on trust.
         if (hostName == null) {
             hostName = new ArrayList<String>();
         }
         return this.hostName;
     }
 
+    /**
+     * Tells whether the fault carries exactly one host name for each host reference.
+     * 
+     * @return
+     *     true if the host and hostName lists have the same size, including when both are empty
+     */
+    public boolean hasOneHostNamePerHost() {
+        return sizeOf(host) == sizeOf(hostName);
+    }
+
+    /**
+     * Gets the name reported for the host at the given position of the host list.
+     * 
+     * <p>
+     * Names are matched to hosts by position. When the fault carries fewer names than
+     * hosts, the hosts without a name yield null instead of an exception.
+     * 
+     * @param index
+     *     position in the list returned by {@link #getHost()}
+     * @return
+     *     possible object is
+     *     {@link String }, or null when no name is present at that position
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than the number of hosts
+     */
+    public String getHostNameFor(int index) {
+        int hostCount = sizeOf(host);
+        if (index < 0 || index >= hostCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + hostCount);
+        }
+        if (index >= sizeOf(hostName)) {
+            return null;
+        }
+        return hostName.get(index);
+    }
+
+    /**
+     * Gets the host names lined up with the host list.
+     * 
+     * <p>
+     * The returned list has one entry per host reference, in the same order. Hosts without
+     * a reported name are represented by null, and names beyond the last host are left out.
+     * The list is a read-only snapshot: it cannot be modified, and later changes to the
+     * fault are not reflected in it.
+     * 
+     * @return
+     *     a read-only list of the same size as the host list
+     */
+    public List<String> getHostNamesByPosition() {
+        int hostCount = sizeOf(host);
+        List<String> names = new ArrayList<String>(hostCount);
+        for (int i = 0; i < hostCount; i++) {
+            names.add(getHostNameFor(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
